The VIP centre test repeats the same wait-for-callback steps for each service call: clear the shared result, make the call, poll, then cast whatever is stored. Because of this, a failed or silent call is not reported where it happens. An error from the SMS or register step surfaces later as a cast failure, and a timeout surfaces as a null pointer. Each step should wait for its own result and fail at that step with a message naming the call. The existing assertions on the screen must stay exactly as they are.

The test makes three service calls before it opens the VIP screen: sendSmsCode, register and loginByPhone. Each one follows the same recipe. A single AtomicReference named done is shared across all three. The test passes listener(done) to the call, calls await(done), and either ignores the result or casts done.get() to UserDomain. Between calls it runs done.set(null), so that the next await does not return at once on the previous result. The test then polls tv_desc with a second, hand-written copy of the loop inside await: 500 rounds of a 10 ms sleep, idling the main looper each round.

This recipe has two real weaknesses beyond the repetition. First, await returns quietly when the 500 rounds run out, and listener stores an exception from onError in the same reference as a success. Neither case is checked where it happens.

Suppose sendSmsCode reports an error. done then holds that exception and await ends early. The test clears done and goes on to register with whatever server.smsCode(mobile) returns. The failure only shows up later, probably as a ClassCastException on the UserDomain cast, which says nothing about the SMS step.

Suppose instead that register never calls back. await runs out, done.get() is null, and ((UserDomain) null).getSsId() throws a NullPointerException. Both messages point at the wrong line.

Second, the shared reference carries a quieter risk. If one call's callback arrives after its await has already given up, that callback can land after done.set(null). The next step would then read it as its own result. Clearing the reference between steps only works when every callback comes in time.

The cause is that the calling, waiting and checking are written out in line at every step rather than in one place. I want one helper that takes the service call, hands it a listener over a fresh AtomicReference, polls until that reference is set, and then checks what came back. It fails with "<name> did not call back" when nothing arrived. It throws an AssertionError "<name> failed: ..." with the exception as cause when onError fired. Otherwise it returns the result.

Since each call gets its own reference, the done.set(null) lines and their comment go away. A late callback can only write into a reference nobody reads any more. The casts move to where the results are used, as registered and loggedIn.

For the call itself I define a small private interface, Call, with run(ICommonListener listener) throws Exception. I let it throw because the service methods are called today from a test method declared throws Exception, and I cannot rule out that they declare checked exceptions. For the polling I define a second small interface, Condition, with met(). The loop then lives once, in poll, and serves both the callback wait and the wait for tv_desc to get text.

I use anonymous classes rather than lambdas because the file already builds its ICommonListener that way. I also prefer a private interface to java.util.function types, so the test does not depend on which JDK or Android API level the test classpath offers. The anonymous classes read mobile, so it becomes final. The static field server needs no change. server.smsCode(mobile) is still evaluated inside register's run, after the sendSmsCode call has come back, so the ordering the comment relies on holds.

I considered keeping await and just adding asserts to it. That would still leave the shared reference and the clearing steps. It would also leave the second copy of the loop for tv_desc, which waits on a different condition. Passing the condition in is what lets one loop serve both waits.

poll keeps the exact shape of the old loop. It checks the condition before each round and runs at most 500 rounds of 10 ms with the main looper idled. It does not assert on timeout. That matters for the tv_desc wait: the test relies on the following assertEquals to report an empty description with the expected text "距离升级还需消费400.00" in the message, and I keep that behaviour and its comment. Only call asserts on timeout, because a missing callback has no later check that would name it.

The listener keeps turning a null success into "" because poll's condition treats null as pending. Its javadoc has to change, since it now says the later UserDomain cast fails on an error, which is no longer true. The class comment also describes await polling the reference, and it needs to describe call instead.

On the happy path nothing observable changes. sendSmsCode with "13900000601" and type 1 calls back with some non-null value, which call returns and the test ignores. register returns the UserDomain whose ssId goes to ShopEndpoints.operator with 0 and 600. loginByPhone returns the UserDomain set as current user. The screen is built afterwards, and all five assertions run unchanged: the description text, "男爵2", "男爵3", progress 20 and the badge being VISIBLE.

On an error from sendSmsCode, the test now stops right there with "sendSmsCode failed: " followed by the exception, instead of a cast failure two steps later. On a silent register, it stops with "register did not call back" instead of a NullPointerException on getSsId.

assertNotNull needs a static import next to assertEquals. The unused assertTrue import stays, since removing it is not part of this work. No check is dropped or loosened. The helper adds earlier, clearer failures for cases the test already failed on with misleading messages, and it also fails on a sendSmsCode error or missing callback that the old test could pass over when the later steps succeeded.

@@ -2,13 +2,15 @@
  * Registers a phone account against an in-process BackendServer, sets it up through
  * ShopEndpoints.operator, logs it in and opens the VIP centre to check the level names, the text
  * of what is left to spend, the progress bar and the badge. The server is started once for the
- * class and stopped after all its tests. Each service call reports through an ICommonListener that
- * writes into an AtomicReference. await polls that reference while idling the main looper, so each
- * call's callback has arrived before the next step reads its result.
+ * class and stopped after all its tests. Each service call runs through call, which hands it an
+ * ICommonListener writing into a fresh AtomicReference and polls that reference while idling the
+ * main looper, so each call's callback has arrived before the next step reads its result. call
+ * fails the test at the step whose call reports an error or never calls back.
  */
 package cn.welvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 
     private static BackendServer server;
 
+    /** A service call that reports its result to the listener it is given. */
+    private interface Call {
+        void run(ICommonListener listener) throws Exception;
+    }
+
+    /** A state the test waits for while the main looper idles. */
+    private interface Condition {
+        boolean met();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer();
@@ -54,37 +66,45 @@
 
     @Test
     public void showsTheLevelAndWhatIsLeftToSpendForTheNext() throws Exception {
-        String mobile = "13900000601";
-        AtomicReference<Object> done = new AtomicReference<>();
+        final String mobile = "13900000601";
         // sendSmsCode must finish before register, because register passes server.smsCode(mobile),
         // the code the server issued for this number.
-        IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, listener(done));
-        await(done);
-        // Clears the last result so the next await waits for register's own callback instead of
-        // returning at once on the SMS call's result.
-        done.set(null);
-        IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", listener(done));
-        await(done);
+        call("sendSmsCode", new Call() {
+            @Override
+            public void run(ICommonListener listener) throws Exception {
+                IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, listener);
+            }
+        });
         // register's success result is the new UserDomain, and its ssId addresses the account for
         // the operator call. That call runs before the login, so the user the login returns is
         // read after the change.
-        ShopEndpoints.operator(server, ((UserDomain) done.get()).getSsId(), 0, 600);
-        done.set(null);
-        ILoginServiceImpl.getInstance().loginByPhone(mobile, "pw1234", 1, "1.0", "m1", listener(done));
-        await(done);
+        UserDomain registered = (UserDomain) call("register", new Call() {
+            @Override
+            public void run(ICommonListener listener) throws Exception {
+                IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", listener);
+            }
+        });
+        ShopEndpoints.operator(server, registered.getSsId(), 0, 600);
+        UserDomain loggedIn = (UserDomain) call("loginByPhone", new Call() {
+            @Override
+            public void run(ICommonListener listener) throws Exception {
+                ILoginServiceImpl.getInstance().loginByPhone(mobile, "pw1234", 1, "1.0", "m1", listener);
+            }
+        });
         // The VIP screen is built after this, so it finds the logged-in user as current when it
         // loads.
-        Sheng.getInstance().setCurrentUser((UserDomain) done.get());
+        Sheng.getInstance().setCurrentUser(loggedIn);
 
         YYSVipCenterActivity vip = Robolectric.buildActivity(YYSVipCenterActivity.class).setup().get();
-        TextView desc = vip.findViewById(R.id.tv_desc);
-        // Polls for about 5 seconds (500 rounds of 10 ms), idling the main looper each round so
-        // the screen's posted results run, until tv_desc has text. It does not assert on timeout;
-        // the assertEquals below reports that case.
-        for (int i = 0; i < 500 && desc.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView desc = vip.findViewById(R.id.tv_desc);
+        // Waits until tv_desc has text, so the screen's posted results have run. poll does not
+        // assert on timeout; the assertEquals below reports that case.
+        poll(new Condition() {
+            @Override
+            public boolean met() {
+                return desc.getText().length() != 0;
+            }
+        });
         assertEquals("距离升级还需消费400.00", desc.getText().toString());
         assertEquals("男爵2", ((TextView) vip.findViewById(R.id.tv_vip_front)).getText().toString());
         assertEquals("男爵3", ((TextView) vip.findViewById(R.id.tv_vip_behind)).getText().toString());
@@ -93,8 +113,8 @@
     }
 
     /**
-     * A null success is stored as "" because await treats null as still pending. An error stores
-     * the exception, which also ends the wait, and the later UserDomain cast then fails.
+     * A null success is stored as "" because call's wait treats null as still pending. An error
+     * stores the exception, which also ends the wait, and call then fails the test with it.
      */
     private static ICommonListener listener(final AtomicReference<Object> done) {
         return new ICommonListener() {
@@ -111,11 +131,35 @@
     }
 
     /**
-     * Uses the same polling as the test's loop and ends early once ref is set. When the 500 rounds
-     * run out it returns without reporting anything.
+     * Runs one service call with a listener over its own AtomicReference and waits for the
+     * callback, so each step reads its own call's result and never one left from the step before.
+     * Fails naming the call when no callback arrives within the wait or when it reports an error;
+     * otherwise returns the success result.
      */
-    private static void await(AtomicReference<Object> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static Object call(String what, Call call) throws Exception {
+        final AtomicReference<Object> done = new AtomicReference<>();
+        call.run(listener(done));
+        poll(new Condition() {
+            @Override
+            public boolean met() {
+                return done.get() != null;
+            }
+        });
+        Object result = done.get();
+        assertNotNull(what + " did not call back", result);
+        if (result instanceof Exception) {
+            throw new AssertionError(what + " failed: " + result, (Exception) result);
+        }
+        return result;
+    }
+
+    /**
+     * Polls for about 5 seconds (500 rounds of 10 ms), idling the main looper each round so posted
+     * results run, and ends early once the condition is met. When the 500 rounds run out it
+     * returns without reporting anything.
+     */
+    private static void poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.met(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
